EenBottomNavigation is harder to read than its small job warrants. The tap handling nests several conditional lambdas to decide whether an item's onClick runs, and it treats onClick as if it could be missing. Implicit names change meaning between lambdas, and the selectedItem setter, the scroll helper and the binding setup are just as roundabout. Please simplify the class so that each rule can be read directly and changed without risk. This is a pure cleanup: menu entries, tap results, selection rules and everything callers use must stay exactly as they are.

The tap path is the worst part of this class. Once the listener has found the Item whose title text matches the tapped entry, it opens a let, then an if on selectedItem, then a let on onClick, then another let on the result of findNavController, and only then calls handler.invoke. There are really just two rules here: do nothing if the item is already selected, and do nothing if there is no NavController. The nesting hides both of them.

Part of that depth protects against nothing. The safe call on item.onClick suggests that an item may come without a handler, and the name handler exists only because of that let. If onClick is declared as a non-nullable function type, the handler can be invoked directly, and the compiler will reject the direct call if that assumption is wrong. Dropping the safe call therefore carries no hidden runtime risk, and it stops the code from implying a case that cannot happen.

I want the tap decision in a small private function, openItem, with early returns. It first returns when the item equals selectedItem, then resolves the NavController or returns, and finally calls item.onClick. A chain of takeIf and let inside the listener would be shorter than today's code, but it would still mix finding the item with deciding what to do about it. With the function extracted, the listener reads as a lookup, an action and the returned isCheckable value.

One detail needs care in that move. Inside the items setter the code runs within binding.root.run, so the unqualified context there belongs to the inflated root view and not to the FrameLayout around it. The two are probably the same object in normal use, but a theme applied in the layout could wrap the root's context, and then the cast to FragmentActivity could give a different answer. In openItem I therefore write binding.root.context explicitly, so the cast examines the same context as before. The title lookup stays in the listener and keeps its present receiver.

Take a bar with Home and Settings, where selectedItem is Home and the root's context is a FragmentActivity with a NavController. A tap on Settings now finds the Settings item, passes the inequality check and invokes its handler with the controller. Under the new code, openItem receives Settings, does not return at the comparison, obtains the same controller and calls the same handler once. A tap on Home finds Home, and neither version calls anything. In both taps the listener still returns menuItem.isCheckable, because that line sits after the lookup and does not depend on what the lookup did.

If the context is not a FragmentActivity, the safe cast yields null today and the remaining let is skipped. The new elvis return covers that case and a null from findNavController together, so both still end silently. The comparison keeps its operand order, with item on the left, so the same equals implementation decides whether an item counts as selected.

The loop that builds the menu has a smaller version of the same problem. It uses it for the Item and wraps the new entry in a let whose only purpose is to name it menuItem. I prefer to name the loop parameter item and hold the entry in a local val. The tint mode, checkable flag, icon and content description are then set in the same sequence as now, on the entry returned by menu.add. I leave this loop in the setter, because it has a single use and is flat once the let is gone.

The selectedItem setter turns a missing index into null with takeIf, only to test for null on the next line. A plain comparison with -1 says the same thing. With Home and Settings in items, assigning Settings gives index 1, checks entry 1 and stores the value, both now and afterwards. Assigning null, or an item with an unknown title, gives -1, so neither the menu nor the field changes. The menu entry must still be checked before field is assigned, so that if getItem throws, the old selection stays in place.

The last two places are simple. The binding property is declared without a value and then filled by an init block directly below it, so a direct initializer with the same inflate call is enough. It runs at the same point of construction, since nothing stands between the declaration and the block. In bindScrollBehavior, two casts are stacked inside one parenthesised expression. Naming the intermediate behavior separates the question of the layout params from the question of the behavior type, and slideUp still receives this view only when both casts succeed.

Nothing visible to other code should move. The dashboard bindings hold this view as an EenBottomNavigation, and NavigationItem constructs EenBottomNavigation.Item values, so the class, the nested type and the public properties keep their names and types. The only new member is private. I also leave alone the fact that assigning items adds entries without clearing the menu first, because changing that would alter results and does not belong in a cleanup.

A test should pin the behaviour that the restructuring could disturb. Tapping an unselected item should call its onClick exactly once with the controller, and tapping the selected item should not call it. A bar whose context is not a FragmentActivity should ignore the tap without throwing, and a non-checkable entry should still make the listener return false. For the setter, assigning a known item should check the entry at its index, while assigning null afterwards should leave both the checked entry and selectedItem as they were.

@@ -34,30 +34,19 @@
     var items: List<Item> = emptyList()
         set(value) {
             binding.root.run {
-                value.forEach {
-                    menu.add(it.title).let { menuItem ->
-                        menuItem.iconTintMode = PorterDuff.Mode.DST_IN
-                        menuItem.isCheckable = it.checkable
-                        menuItem.setIcon(it.icon)
-                        MenuItemCompat.setContentDescription(menuItem, context.getEnglishText(it.title))
-                    }
+                value.forEach { item ->
+                    val menuItem = menu.add(item.title)
+                    menuItem.iconTintMode = PorterDuff.Mode.DST_IN
+                    menuItem.isCheckable = item.checkable
+                    menuItem.setIcon(item.icon)
+                    MenuItemCompat.setContentDescription(menuItem, context.getEnglishText(item.title))
                 }
                 // The lambda reads items only when a tap happens, after field has been set below,
                 // so it searches the new list. The lookup compares localized title strings, so the
                 // first Item whose text matches is used.
                 setOnItemSelectedListener { menuItem ->
                     items.firstOrNull { context.getString(it.title) == menuItem.title }
-                        ?.let { item ->
-                            if (item != selectedItem) {
-                                item.onClick?.let { handler ->
-                                    (context as? FragmentActivity)?.findNavController()?.let {
-                                        handler.invoke(
-                                            it
-                                        )
-                                    }
-                                }
-                            }
-                        }
+                        ?.let { openItem(it) }
                     // Returning false for non-checkable entries keeps them from being shown as
                     // selected.
                     menuItem.isCheckable
@@ -66,10 +55,18 @@
             field = value
         }
 
-    private val binding: BottomNavigationBinding
+    private val binding: BottomNavigationBinding =
+        BottomNavigationBinding.inflate(LayoutInflater.from(context), this, true)
 
-    init {
-        binding = BottomNavigationBinding.inflate(LayoutInflater.from(context), this, true)
+    /**
+     * Calls the item's onClick with the activity's NavController. Does nothing if the item is
+     * already selected or if no NavController can be reached from the inflated view's context.
+     */
+    private fun openItem(item: Item) {
+        if (item == selectedItem) return
+        val activity = binding.root.context as? FragmentActivity
+        val navController = activity?.findNavController() ?: return
+        item.onClick(navController)
     }
 
     /**
@@ -77,23 +74,19 @@
      * and slides the bar back into view, for example after scrolling hid it.
      */
     fun bindScrollBehavior() {
-        (((layoutParams as? CoordinatorLayout.LayoutParams)?.behavior) as? HideBottomViewOnScrollBehavior<View>)?.slideUp(
-            this
-        )
+        val behavior = (layoutParams as? CoordinatorLayout.LayoutParams)?.behavior
+        (behavior as? HideBottomViewOnScrollBehavior<View>)?.slideUp(this)
     }
 
     var selectedItem: Item? = null
         set(value) {
-            binding.root.run {
-                // Matches by title resource id. For example, with items [Home, Settings], setting
-                // Settings gives index 1 and checks menu entry 1. A null or unknown value leaves
-                // both the menu and the stored selection unchanged.
-                val index = items.indexOfFirst { it.title == value?.title }
-                    .takeIf { index -> index != -1 }
-                index?.let {
-                    menu.getItem(it).isChecked = true
-                    field = value
-                }
+            // Matches by title resource id. For example, with items [Home, Settings], setting
+            // Settings gives index 1 and checks menu entry 1. A null or unknown value leaves
+            // both the menu and the stored selection unchanged.
+            val index = items.indexOfFirst { it.title == value?.title }
+            if (index != -1) {
+                binding.root.menu.getItem(index).isChecked = true
+                field = value
             }
         }
 
